The cancel confirmation on the car-wash order list is not tied to the order the user tapped. The row position is remembered, and the order id is read from that position only when the user confirms. If the list is reloaded, reordered or shortened while the dialog is open, confirming can cancel a different order or crash on a missing row. Confirming should act only on the order that was tapped, and only if it can still be cancelled. Otherwise the user should get a short toast message and no request should be sent.

Today the listener holds an adapter and a row position fixed when the row is bound. On a tap it checks `adapter.carvashes.get(position).status == 3` and, if that holds, opens the confirm dialog. The confirm button's handler dismisses the dialog and reads `adapter.carvashes.get(position).id`. A comment states plainly that this read is "from the list as it stands at that moment". It then posts a removal request for that id. The status check and the id lookup happen at two different times, and both go through the position rather than through the order itself.

That gap matters because the dialog is cancelable and can stay open for as long as the user likes. Meanwhile the list can change. An earlier cancellation's response probably refreshes the adapter's data through MyCarvashResponseListener, and a reload from the server could reorder rows. The row at `position` then holds some other order, or nothing at all. The confirm handler never notices. It sends a removal for whatever id now sits at that index, and it never re-checks that the order is still in the cancellable status.

Take an example. The list is [order 12 status 3, order 15 status 3] and the user taps row 0, so the dialog is about order 12. Before confirming, the list reloads as [order 15, order 12]. Under the present lines the confirm reads `get(0).id`, which is 15, and cancels the wrong order. Under the new lines the listener remembers 12 at tap time. It finds 12 again at index 1, sees status 3 and sends the request for 12. A second example: the list reloads to [] or to [order 12 status 4]. Today the first case throws an index error inside the click handler, and the second cancels an order that is no longer cancellable. With the change, both cases show a toast and send nothing.

The change itself: at tap time, inside the status-3 branch, I read the tapped order's id into a local `tappedOrderId`. Because `dialog` is already captured by the anonymous listener without being declared final, effectively-final locals are fine here. On confirmation I look that id up again with a small private helper `indexOfOrder`. It walks `adapter.carvashes` and returns the index whose `id` matches, or -1. If the id is gone, or the order found no longer has the cancellable status, the handler shows a toast with `AppState.activeStatePending`, the same state the existing "cannot cancel" toast uses, and returns. Otherwise `orderId` is simply the remembered id, and the request path stays exactly as before: network check, progress dialog, retry policy, queue.

I also pull the literal 3 into a `CANCELLABLE_STATUS` constant. It is now compared in two places, and the two checks must never disagree. The value stays 3, so which orders can be cancelled is unchanged.

I considered another option the code suggests: capture the whole order object at tap time and send its id without looking it up again. That fixes the wrong-order problem but not the stale-status one. An order that left status 3 while the dialog was open would still get a removal request. Re-finding the order by id covers both cases and costs only a linear scan of a short on-screen list. I also rejected dropping `position` in favour of the id at construction. Callers construct the listener as `new CancelOrderClickListener(this, i)`, and the public `position` field and constructor must stay as they are.

The edge cases follow from this. The initial `get(position)` at tap time still assumes the position is valid, as the class comment already says. I keep that assumption and only reword the comment, because the row was just bound and tapped. If an id appears twice in the list, the helper returns the first match. That is acceptable, because the request carries only the id, so either match sends the same request. The check runs after `dialog.dismiss()` and before the network check, so a stale order never raises the progress dialog and never hits the offline toast. I use `size()` on `carvashes`. It is indexed with `get`, so it is probably a `List`; that still has to be checked against the adapter's declaration.

The comments must follow the behaviour. The file header gains a sentence about the new toast. The class Javadoc now says the order is remembered by id and looked up again on confirmation. The comment claiming the id is read from the list at confirm time becomes false, so it is replaced.

A test should pin down four cases. First, when the list is reordered between tap and confirm, the request carries the tapped order's id, not the id now at that position. Second, a list emptied before confirmation yields the toast and no queued request, and no exception is thrown. Third, an order whose status moved away from 3 yields the toast. Fourth, the unchanged list still sends exactly one request with the tapped id, and the offline path still shows only its own toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the car-wash order list. If the order's status allows it, the
  * handler asks for confirmation in a dialog and then posts a removal request for that order's id;
- * otherwise it shows a toast. The request reports back through MyCarvashResponseListener and
+ * otherwise it shows a toast. If the tapped order has left the list or is no longer cancellable by
+ * the time the user confirms, it shows a toast and sends nothing.
+ * The request reports back through MyCarvashResponseListener and
  * MyCarvashErrorListener. Both are given the progress dialog that stays up while the request runs.
  */
 package app.listeners;
@@ -22,9 +24,14 @@
 
 /**
  * Each instance is bound to one adapter row. position is fixed at construction but is used to
- * index adapter.carvashes at click time, so it must still be a valid index then.
+ * index adapter.carvashes at click time, so it must still be a valid index then. The order found
+ * there is remembered by id and looked up again by id on confirmation, so a reload of the list
+ * while the dialog is open cannot redirect the cancellation to another order.
  */
 public class CancelOrderClickListener implements View.OnClickListener {
+    /** Status an order must have for the customer to cancel it. */
+    private static final int CANCELLABLE_STATUS = 3;
+
     public final Activity_mycarvash.CarvashAdapter adapter;
     public final int position;
 
@@ -36,7 +43,10 @@
     @Override
     public void onClick(View v) {
         // Only orders in status 3 can still be cancelled
-        if (adapter.carvashes.get(position).status == 3) {
+        if (adapter.carvashes.get(position).status == CANCELLABLE_STATUS) {
+            // Remember which order was tapped, so that confirming acts on this order even if the
+            // list is reloaded or reordered while the dialog is open.
+            int tappedOrderId = adapter.carvashes.get(position).id;
             // The adapter's context is cast to Activity, so the adapter must have been built with
             // an Activity context.
             Dialog dialog = new Dialog((Activity) adapter.context);
@@ -52,9 +62,14 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     Activity_mycarvash activity = adapter.activity;
-                    // The id is read after confirmation, from the list as it stands at that
-                    // moment.
-                    int orderId = adapter.carvashes.get(position).id;
+                    // Look the tapped order up again by id: the row at position may now hold a
+                    // different order, or the order may be gone or no longer cancellable.
+                    int index = indexOfOrder(tappedOrderId);
+                    if (index < 0 || adapter.carvashes.get(index).status != CANCELLABLE_STATUS) {
+                        activity.dialogs.showToast(activity.context, "وضعیت این سفارش تغییر کرده است، دوباره تلاش کنید", AppState.activeStatePending);
+                        return;
+                    }
+                    int orderId = tappedOrderId;
                     if (activity.dialogs.isNetworkAvailable(activity.context)) {
                         ProgressDialog progressDialog = new ProgressDialog(activity.context);
                         // Non-cancelable, so the user cannot close it. It stays up until something
@@ -81,4 +96,17 @@
             adapter.activity.dialogs.showToast(adapter.context, "امکان انصراف وجود ندارد با پشتیبانی تماس بگیرید", AppState.activeStatePending);
         }
     }
+
+    /**
+     * Returns the current index in adapter.carvashes of the order with the given id, or -1 if the
+     * list no longer holds it.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < adapter.carvashes.size(); i++) {
+            if (adapter.carvashes.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
